Every outline the beauty editors draw from the face landmarks is a polygon: the lip colour, the eye clip and the face mask used for blurring all follow straight segments between the 68 points. On a lip or an eye, with only six to twelve points per contour, the corners show plainly as hard, faceted edges on the recoloured area. The outlines should run as smooth curves through the same landmarks. Where the jaw meets the brow line at the temples, the face outline should keep a sharp corner. Callers should go on asking for outlines exactly as they do now.

Today `outline` walks each run of landmark indices given as from, to pairs, counting down when from is above to. It does `moveTo` on the very first point and `lineTo` on every later one, then closes the path. The result is always a polygon whose corners are the landmarks. The lip editor builds its lips from two such outlines, (48, 59) and (60, 67). The eye editor clips its canvas to a six-point outline starting at `first`. `face()` stitches the jaw run (0, 16) to the brow run (26, 17) and cuts out both eyes and the outer lip with even-odd filling. So every edge a user sees on a recoloured lip or iris is made of straight chords. With six points around an eye that is a hexagon, and on a lip the twelve segments read as facets wherever the colour is strong.

The landmarks themselves are good samples of a smooth contour. What is missing is the interpolation between them. I want a curve that passes through every landmark exactly, so that nothing the editors compute from `point(i)` drifts away from the drawn edge. For that I pick a Catmull-Rom spline written as cubic Béziers, since `Path.cubicTo` is already available. For a segment from `from` to `to`, with neighbours `before` and `after`, the first control point is `from + (to - before) / 6` and the second is `to - (after - from) / 6`. I keep the 1/6 as one named constant next to the private constructor, so the amount of rounding can be tuned in one place.

The code itself suggests a simpler option: quadratic curves through the midpoints of successive landmarks, with each landmark used as the control point. That is shorter, but the curve then no longer touches the landmarks. It cuts inside every convex corner, which would shrink a small eye noticeably and pull the lip edge off the real lip. Catmull-Rom keeps the landmarks on the curve, which is why I prefer it.

The face outline raises a second question. It is built from two runs: the jaw from 0 to 16, then the brows from 26 down to 17. If I joined everything into one closed spline, the temples at the junctions 16 to 26 and 17 to 0 would be rounded and could swing out past the hairline. So I make the run boundaries meaningful. When `outline` is given a single run, that run is a closed loop and the spline wraps around, with the last point's successor being the first. When it is given several runs, each run is drawn as an open curve. Consecutive runs are joined by a straight `lineTo`, and `close()` draws the last straight join back to the start. Lips and eyes are always single runs, so they become fully smooth loops. The face keeps sharp temple corners, and the jaw and the brow line are each curved.

For the ends of an open run I clamp the neighbour lookup: the point before the first is the first itself, and the point after the last is the last. This puts the end control points along the end segment, so the curve meets the straight join without a kink that overshoots. For closed runs the lookup wraps modulo the size, written as `((i % n) + n) % n` so that index -1 maps to the last point.

I split the work into three small private helpers. `run` gathers the landmarks of one pair in order, using the same counting-down rule as today. `curve` appends the cubic segments of a list, either closed or open. `at` fetches a neighbour with wrapping or clamping. `outline` then only collects the runs, does the `moveTo` and the joins, and closes. Its signature and its return of the same `Path` stay, so `outline(new Path(), 48, 59)` and the chained `outline(lips, 60, 67)` keep working unchanged. Each call still adds exactly one closed contour, which matters to the lip editor's two-contour path and to the even-odd holes in `face()`.

Here is a worked example, a closed run of four points: (0,0), (10,0), (10,10), (0,10). Under the present lines this gives a square of four straight edges. Under the new lines, take the first edge from (0,0) to (10,0). Its `before` is (0,10) and its `after` is (10,10), so the controls are (1.67, -1.67) and (8.33, -1.67). The edge bows outwards slightly and still starts and ends on the two landmarks, and the other three edges follow by symmetry. For the face, the jaw becomes 16 cubic segments through its 17 points. It is followed by a straight line to point 26, 9 cubic segments back along the brows to 17, and the closing straight line to 0. Today the same outline is 27 straight lines.

Degenerate runs need a thought. A run whose from equals its to yields one point. Closed, that gives one cubic from the point to itself, which is a harmless zero-area contour. Open, it gives no segments, so it is just a vertex between two joins, exactly as a single point behaves now. Landmark sets with fewer than 68 points never reach `outline` through `face()`, because `hasFace` guards it. The eye and lip editors also check `hasFace` before outlining, so I leave the indexing rules as they are.

The oval fallback in `face()` is untouched. I only update the comment above `face()` to say that the jaw and brow line are curved and meet straight at the temples. I also update the class comment, which describes the face outlines, and the javadoc on `outline`, which now has to explain that a single run closes smoothly while several runs are joined by straight lines. `done`, `load`, `swatches` and `point` are outside this concern and stay exactly as they are. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

A caller will notice that every outline path now contains cubic segments instead of only lines. The lip colour, the blurred face mask and the eye clip therefore have rounded edges. Their areas change slightly, growing outward at convex landmarks. Nothing else about the path changes: no fill type is set in `outline`, `face()` still sets even-odd, and the path is still closed.

A test should pin down a few things. For a closed run, the path bounds must still contain every landmark, and the curve must pass through each landmark, which can be checked by sampling with `PathMeasure`. For the face outline, the segment from point 16 to point 26 must be straight, and the segment from 17 back to 0 must be straight as well. A one-point run must not throw. The square example above should produce the control points computed there.

@@ -17,12 +17,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the four beauty editors share: the picture loaded at the scale of Act_Beauty's landmarks,
- * face outlines from those landmarks, the colour swatches, and the result handed back.
+ * smooth face outlines drawn through those landmarks, the colour swatches, and the result handed
+ * back.
  */
 final class BeautyEditor {
+
+    // How far a curve's control points reach towards the neighbouring landmarks (Catmull-Rom).
+    private static final float TENSION = 1f / 6;
 
     private BeautyEditor() {
     }
@@ -44,27 +50,32 @@
     /**
      * Adds one closed outline through the landmarks of each run given as a pair from, to (counting
      * down when from > to): (48, 59) is the outer lip, (0, 16, 26, 17) the jaw and then the brows.
+     * The outline curves smoothly through every landmark; a single run closes as one smooth loop,
+     * while several runs are each curved and joined to one another by straight lines.
      */
     static Path outline(Path path, int... runs) {
+        List<List<PointF>> pieces = new ArrayList<>();
+        for (int r = 0; r < runs.length; r += 2)
+            pieces.add(run(runs[r], runs[r + 1]));
+        boolean closed = pieces.size() == 1;
         boolean first = true;
-        for (int r = 0; r < runs.length; r += 2) {
-            int step = runs[r] <= runs[r + 1] ? 1 : -1;
-            for (int i = runs[r]; i != runs[r + 1] + step; i += step) {
-                PointF p = point(i);
-                if (first)
-                    path.moveTo(p.x, p.y);
-                else
-                    path.lineTo(p.x, p.y);
-                first = false;
-            }
+        for (List<PointF> piece : pieces) {
+            PointF start = piece.get(0);
+            if (first)
+                path.moveTo(start.x, start.y);
+            else
+                path.lineTo(start.x, start.y);
+            first = false;
+            curve(path, piece, closed);
         }
         path.close();
         return path;
     }
 
     /**
-     * The skin of the face: jaw and brow line without the eyes and mouth, or an oval in mRects
-     * when there are no landmarks; null when neither is known.
+     * The skin of the face: jaw and brow line (each curved, meeting straight at the temples)
+     * without the eyes and mouth, or an oval in mRects when there are no landmarks; null when
+     * neither is known.
      */
     static Path face() {
         Path path = new Path();
@@ -79,6 +90,35 @@
         outline(path, 36, 41);
         outline(path, 42, 47);
         return outline(path, 48, 59);
+    }
+
+    // The landmarks from, to in order, counting down when from > to.
+    private static List<PointF> run(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        List<PointF> points = new ArrayList<>();
+        for (int i = from; i != to + step; i += step)
+            points.add(point(i));
+        return points;
+    }
+
+    // Appends cubic segments through points, starting at the first one; back to it when closed.
+    private static void curve(Path path, List<PointF> points, boolean closed) {
+        int segments = closed ? points.size() : points.size() - 1;
+        for (int i = 0; i < segments; i++) {
+            PointF before = at(points, i - 1, closed), from = at(points, i, closed),
+                    to = at(points, i + 1, closed), after = at(points, i + 2, closed);
+            path.cubicTo(from.x + (to.x - before.x) * TENSION, from.y + (to.y - before.y) * TENSION,
+                    to.x - (after.x - from.x) * TENSION, to.y - (after.y - from.y) * TENSION,
+                    to.x, to.y);
+        }
+    }
+
+    // The point at i, wrapping around a closed run and held at the ends of an open one.
+    private static PointF at(List<PointF> points, int i, boolean closed) {
+        int n = points.size();
+        if (closed)
+            return points.get(((i % n) + n) % n);
+        return points.get(Math.max(0, Math.min(n - 1, i)));
     }
 
     // Each swatch carries its colour as its tag.
